Three tests sign in through the e-mail login helper and go straight on to the drawer. The helper never checks where the app lands. If a login fails, say through a seed change or a wrong password in a test, the failure surfaces steps later on a screen the test never meant to be on, and the message says nothing about the login.

I want a checked way to sign in that stops at once unless the app is home with that account stored. The tests that only need a signed-in user should use it. The failing path through the helper should also get a test of its own.

The `logIn` helper opens the login screen from the Milano home, picks the native e-mail form, types both fields and taps Accedi. Its comment says it ends there without checking where the app lands, so each caller asserts the outcome itself. That works for a test that wants to look at the outcome. But `editProfileSavesNameAndPhone`, `verifyPhoneWithTheSmsCode` and `logoutForgetsTheUserAndStartsAgain` assert nothing after calling it. Each goes straight to `host.tap("toolbar_iv_left_icon")` and on to drawer entries that exist only for a logged-in user. So the promise in the comment is not kept by any caller today.

The cost shows when a login goes wrong. Take `logIn("luca.verdi@example.com", "sbagliata")` at the start of the profile test. Going by the e-mail test, the app shows a dialog with "Email o password non corretti." and stays on the login form. The next step taps the toolbar icon and then `ll_drawer_logged_container_above`, which a logged-out drawer probably does not offer. Either tap can fail or land somewhere else. The first assertion that finally fails would be `assertScreen(UserDataActivity.class)`, or in the logout test the `assertScreen(MultiTownStartActivity.class)` check after tapping `tv_logout`. Neither points at the login as the cause.

I don't want to change `logIn` itself. `emailLoginAndForgottenPassword` does not use it, but the helper's whole point, as its comment states, is to leave the outcome open. A test about a failing login needs exactly that. Adding a home assertion inside `logIn` would make the helper unusable for the error path. So I add a second helper, `logInExpectingHome`, built on `logIn` the same way `logIn` builds on `openLogin`. It asserts `HomeActivity`, asserts `UserManager.isLogged` on the current screen, and asserts that `user().getEmail()` equals the address it was given.

The e-mail check is the one that matters most. A stale user from some other path would satisfy the screen and logged-in checks but fail this one. The registration test already relies on the stored user carrying the address given in the form, so comparing against the typed address follows a convention the file already uses. For the seeded accounts I assume the stub stores the same address the test types. That is probably so, since the login matches on it, but the first run of the three converted tests will confirm it.

Then the three tests that need a signed-in user switch from `logIn` to `logInExpectingHome` with the same arguments. Nothing after the call changes. The app still stands on the home screen when the drawer is opened, so every later step and assertion behaves as before. The only difference is that a failed login now stops at `assertScreen(HomeActivity.class)`, on the line that says what went wrong.

I also update the `logIn` comment. It should say that callers who only need a signed-in user take the checked variant, so the sentence about callers asserting the outcome stays true instead of becoming a rule nobody follows.

With the unchecked helper now kept for outcomes a test wants to inspect, it should have at least one such caller. I add `wrongPasswordKeepsTheUserOnTheLoginForm`. It calls `logIn("luca.verdi@example.com", "sbagliata")` and expects a dialog with "Email o password non corretti.", the same text the e-mail test sees for Giulia. After `host.back()` it expects `NativeLoginActivity` and `UserManager.isLogged` false. Then it types only the correct password, `luca1234`, taps Accedi, and expects home with the stored e-mail equal to the Luca address.

I'm fairly confident about `NativeLoginActivity` after back. The e-mail test reaches that form by tapping `bt_login_native`, and after dismissing its dialog it types straight into `tv_login_form_password`, so the form is what remains under the dialog. The logged-out check holds because every test starts from a freshly reset StubBackend and nobody has signed in yet.

This case overlaps a little with the e-mail test, but it is not redundant. That test reaches the login form through the forgotten-password detour and uses Giulia. This one goes through the `logIn` helper directly with the other seeded account. It pins down that a failed attempt leaves no user behind, which the other test never asserts. It also shows that the e-mail field survives the dialog for a second account.

As for edge cases: `logInExpectingHome` deliberately compares the exact string. A future seed that stores the address in another case would show up as a failure, not slip through. The converted tests keep every existing assertion, so no check is dropped or loosened. No names other files use change, because everything touched is private to the test class or is a new test method.

@@ -45,7 +45,7 @@
 
     /**
      * Ends right after tapping Accedi without checking where the app lands, so each caller asserts
-     * the outcome itself.
+     * the outcome itself. Tests that only need a signed-in user take logInExpectingHome instead.
      */
     private void logIn(String email, String password) {
         openLogin();
@@ -53,6 +53,18 @@
         host.type("tv_login_form_email", email);
         host.type("tv_login_form_password", password);
         host.tap("Accedi");
+    }
+
+    /**
+     * Logs in like logIn and stops at once unless the app lands home with this account stored, so
+     * a failed login shows up here and not steps later in the drawer.
+     */
+    private void logInExpectingHome(String email, String password) {
+        logIn(email, password);
+        assertScreen(HomeActivity.class);
+        assertTrue(UserManager.isLogged(host.current()));
+        // The stored user carries the address that was typed, as after a registration.
+        assertEquals(email, user().getEmail());
     }
 
     /**
@@ -116,6 +128,23 @@
         host.tap("Accedi");
         assertScreen(HomeActivity.class);
         assertEquals("Giulia", user().getFirstName());
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheUserOnTheLoginForm() {
+        logIn("luca.verdi@example.com", "sbagliata");
+        assertNotNull(host.dialog());
+        assertNotNull(host.find("Email o password non corretti."));
+        host.back();
+        // The dialog closes onto the form, and the failed attempt stored no user.
+        assertScreen(NativeLoginActivity.class);
+        assertFalse(UserManager.isLogged(host.current()));
+
+        // The e-mail field kept its value, so the right password alone signs in.
+        host.type("tv_login_form_password", "luca1234");
+        host.tap("Accedi");
+        assertScreen(HomeActivity.class);
+        assertEquals("luca.verdi@example.com", user().getEmail());
     }
 
     @Test
@@ -159,7 +188,7 @@
 
     @Test
     public void editProfileSavesNameAndPhone() {
-        logIn("luca.verdi@example.com", "luca1234");
+        logInExpectingHome("luca.verdi@example.com", "luca1234");
         host.tap("toolbar_iv_left_icon");
         host.tap("ll_drawer_logged_container_above");
         assertScreen(UserDataActivity.class);
@@ -182,7 +211,7 @@
 
     @Test
     public void verifyPhoneWithTheSmsCode() {
-        logIn("luca.verdi@example.com", "luca1234");
+        logInExpectingHome("luca.verdi@example.com", "luca1234");
         host.tap("toolbar_iv_left_icon");
         host.tap("ll_drawer_logged_container_above");
         // The phone has to be saved first, because the verify button is checked after the save.
@@ -205,7 +234,7 @@
 
     @Test
     public void logoutForgetsTheUserAndStartsAgain() {
-        logIn("giulia.bianchi@example.com", "giulia123");
+        logInExpectingHome("giulia.bianchi@example.com", "giulia123");
         host.tap("toolbar_iv_left_icon");
         host.tap("tv_logout");
         // The user is forgotten right away, before any other screen is opened.
